The general constructor accepts any three objects with any kind and stores them unchecked. A caller that pairs a kind with the wrong arguments, or puts them in the wrong order, gets no error when the handler is built. The mistake only shows up as a ClassCastException when someone taps the control, far from the line that caused it, and with a message that says nothing about which kind or slot was wrong.

Mismatched arguments should be rejected when the action is created. The error should name the kind, the slot, the expected type and the type that was actually passed. Correctly built actions must behave exactly as they do today.

The class puts ten different click behaviours behind one `a()` method. Each behaviour is selected by the `kind` integer and reads three untyped slots, `first`, `second` and `third`. The general constructor copies `obj`, `obj2` and `obj3` into those slots in order and does nothing else. Its own Javadoc admits the consequence: a kind paired with the wrong arguments fails with ClassCastException when clicked. That is the weakness I want to remove.

A wrong pairing is easy to write. The slot order differs from kind to kind. Kind 1 wants scope, graph, callback. Kind 2 wants scope, state, graph. Kind 3 wants scope, context, state. Kind 7 puts the context first, while kind 6 puts it third. Swapping two arguments compiles cleanly because every parameter is `Object`.

The resulting exception is raised inside a click handler, long after composition. Its message only names two classes. It does not say which kind or which slot was involved, so tracing it back to the constructor call means reading the whole switch. For kinds 0 to 3 the wrong value may also sit inside the coroutine block rather than in the handler itself. Kind 0, for example, hands its states to `app.flow.StateTask` without touching them, so a wrong type there would probably only blow up later and elsewhere.

The natural fix is to check the slots when the object is created. The switch in `a()` already encodes, through its casts, exactly which type each kind expects in each position. I want that knowledge in one place that both the constructor check and a reader can consult. So I write a static method, `slotTypes(int kind)`, that returns the three expected classes for a kind in slot order, following the casts case by case.

Here is how the casts map. Kind 0 is `x9.c_2`, `h0.b1_2`, `h0.b1_2`. Kind 1 is `x9.c_2`, `AppGraph`, `h9.a_2`. Kind 2 is `x9.c_2`, `h0.b1_2`, `AppGraph`. Kind 3 is `x9.c_2`, `Context`, `h0.g1_2`. Kind 4 is `AppGraph`, `AdItem`, `h9.a_2`. Kind 5 is `Context`, `h0.b1_2`, `d.k_2`. Kind 6 is `InstalledPackage`, `h9.c_2`, `Context`. Kind 7 is `Context`, `h9.a_2`, `d.k_2`. Kind 8 is `Context`, `Bundle2`, `h9.a_2`. Everything else maps to `Context`, `h0.b1_2`, `h0.b1_2`, which mirrors the default branch.

I considered a different shape first. I could replace the magic numbers with one constructor or factory per kind, each with typed parameters, the way the kind-5 constructor already does. That would be stronger, but it changes the API: callers construct through `new ClickAction(..., 0)`, `(..., 6)`, `(..., 3)` and `(..., 2)`, and some of them store the result as `functions.ClickAction`. Every call site would have to move. Validating inside the existing constructor keeps all of those lines compiling and working unchanged, while turning a wrong call into an immediate failure.

Unknown kinds are the delicate part. The switch in `a()` sends every value not listed to the default refresh branch. I do not know which number callers use for that refresh, so I must not start rejecting unlisted kinds. Instead, `slotTypes` treats any unlisted value as the refresh kind and checks its slots as context, state, state, which is exactly what the default branch casts.

Null is the second edge case. A Java cast of null succeeds, so today a null slot does not fail at the cast; it fails later, or not at all, depending on the branch. A null check is not what this change is about, and rejecting null could break a caller that passes it today. So `requireSlots` skips null values and only checks non-null ones with `Class.isInstance`.

`isInstance` also accepts subclasses and implementations. An `Activity` passes as a `Context`, and a lambda passes as an `h9.a_2` or `h9.c_2`. That matches what the casts accept, so the check can never be stricter than the click path.

The error is an `IllegalArgumentException`. Its message is built from the kind, a short human name for it from `kindName`, the slot name from a small `SLOT_NAMES` table, the expected class name and the actual runtime class name.

Take `new ClickAction(scope, busyState, graph, 1)`, where the caller meant kind 2. Today it builds fine, and the click throws ClassCastException when casting `second` to `AppGraph`. With the check it throws at construction with "ClickAction kind 1 (self update): second must be app.graph.AppGraph but was" followed by the state's runtime class. Now take `new ClickAction(installedPackage, onOpenDetails, context, 6)`, the way the install list builds it. Each slot is an instance of `settings.InstalledPackage`, `h9.c_2` and `Context` respectively, so nothing is thrown and the click opens or forwards the package just as before.

The kind-5 constructor does not need the check, because its parameter types already pin the slots to `Context`, `d.k_2` and `h0.b1_2`. I note that in its Javadoc so nobody adds a redundant call.

Comments that would become false have to change. The general constructor's Javadoc must now say that mismatches fail at construction. The class header should mention the check. The default-branch comment should note that unlisted kinds are validated as the refresh kind.

The `a()` switch itself stays as it is: same casts, same order of effects, same `unit` returned. Casting again there costs nothing and keeps each branch readable on its own. The only change a caller can observe is that a wrongly paired action now fails with IllegalArgumentException from the constructor instead of ClassCastException from the click. Correctly paired calls, which are presumably all the existing ones given that they work today, see no difference.

A test should build each kind with correct argument types and with null slots and expect no exception. It should build a swapped pairing, such as kind 2 given an `AppGraph` second, and expect IllegalArgumentException with a message naming kind 2 and slot second. It should build an unlisted kind such as 42 with a context and two states and expect success, and the same kind with a string in `third` and expect failure. Finally, it should confirm that the kind-5 constructor still places the launcher in `third` and the state in `second`.

@@ -3,7 +3,8 @@
  * casts differently. The kinds cover opening a package, launching coroutines on a scope, hiding an
  * ad, asking for file access, and refreshing two permission states. The general constructor stores
  * its arguments in order; the context/launcher/state constructor fixes kind 5 and swaps the last
- * two slots.
+ * two slots. The general constructor checks each non-null slot against the type its kind casts it
+ * to, so a mismatched call fails where it is written rather than on the first click.
  */
 package app.installer.ui;
 
@@ -19,9 +20,12 @@
     public final Object second;
     public final Object third;
 
+    /** Slot names in the order the general constructor takes them, for error messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     /**
      * Kind 5 only: the launcher goes to third and the state to second, matching how case 5 reads
-     * them.
+     * them. The parameter types already match the slots, so no check is needed here.
      */
     public ClickAction(Context context, d.k_2 launcher, h0.b1_2 state) {
         this.kind = 5;
@@ -31,14 +35,85 @@
     }
 
     /**
-     * What each slot holds depends on kind; a kind paired with the wrong arguments fails with
-     * ClassCastException when clicked.
+     * What each slot holds depends on kind; a kind paired with the wrong arguments fails here with
+     * IllegalArgumentException naming the kind, the slot and both types. Null slots pass, as the
+     * casts in a() let them through. Kinds not listed in a() are checked as the refresh kind.
      */
     public ClickAction(Object obj, Object obj2, Object obj3, int kind) {
+        requireSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * The types each kind casts its three slots to in a(), in slot order. Every kind not listed
+     * here is the refresh kind handled by the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+        case 0:
+            return new Class<?>[] {x9.c_2.class, h0.b1_2.class, h0.b1_2.class};
+        case 1:
+            return new Class<?>[] {x9.c_2.class, app.graph.AppGraph.class, h9.a_2.class};
+        case 2:
+            return new Class<?>[] {x9.c_2.class, h0.b1_2.class, app.graph.AppGraph.class};
+        case 3:
+            return new Class<?>[] {x9.c_2.class, Context.class, h0.g1_2.class};
+        case 4:
+            return new Class<?>[] {app.graph.AppGraph.class, ads.AdItem.class, h9.a_2.class};
+        case 5:
+            return new Class<?>[] {Context.class, h0.b1_2.class, d.k_2.class};
+        case 6:
+            return new Class<?>[] {settings.InstalledPackage.class, h9.c_2.class, Context.class};
+        case 7:
+            return new Class<?>[] {Context.class, h9.a_2.class, d.k_2.class};
+        case 8:
+            return new Class<?>[] {Context.class, app.install.Bundle2.class, h9.a_2.class};
+        default:
+            return new Class<?>[] {Context.class, h0.b1_2.class, h0.b1_2.class};
+        }
+    }
+
+    /** A short name for the kind, used only in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+        case 0:
+            return "state task";
+        case 1:
+            return "self update";
+        case 2:
+            return "update check";
+        case 3:
+            return "settings load";
+        case 4:
+            return "hide ad";
+        case 5:
+            return "all files access";
+        case 6:
+            return "open installed";
+        case 7:
+            return "file access";
+        case 8:
+            return "open bundle";
+        default:
+            return "refresh";
+        }
+    }
+
+    private static void requireSlots(int kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {obj, obj2, obj3};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // null passes, as the cast in a() lets it through
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ClickAction kind " + kind + " (" + kindName(kind) + "): "
+                        + SLOT_NAMES[i] + " must be " + types[i].getName() + " but was "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     /** The same click under the name Function0 gives it. */
@@ -191,7 +266,8 @@
         default:
             {
                 // The default kind, reached by every value not listed above, re-reads file access
-                // and the permission check into the two states.
+                // and the permission check into the two states. The general constructor checks
+                // such kinds for a context and two states, so these casts match what was stored.
                 Context context = (Context) this.first;
                 h0.b1_2 fileAccessState = (h0.b1_2) this.second;
                 h0.b1_2 grantedState = (h0.b1_2) this.third;
